Info toasts pile up. Every call to show a plain message creates a brand-new long toast. When the player does several things in quick succession, such as eating, sleeping, waking or working, the messages queue behind each other. They keep appearing long after the action, sometimes on a different screen. A newly unlocked title can also end up waiting behind a row of stale hints.

A new info message should replace the one still showing or waiting, no matter which screen's helper showed it. A title announcement should appear right away and never be swallowed by a later hint. Screens also need a way to drop a pending hint when they are left. Doing this must not keep a closed screen alive.

Today `erzeugeToast` checks `EM.infosAn()`, picks the German or English text depending on whether `EM.getData("Deutsch")` equals 1, and calls `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()`. The result is thrown away immediately. Nothing remembers the toast, so nothing can cancel it. The platform puts every shown toast into a queue and plays them one after another, each for the full long duration. Several messages fired within a second or two are therefore shown strictly in sequence. The last one turns up long after the action that caused it.

This matters because the game screen fires hints in bursts: "Du isst einen Burger!", "Du bist nicht müde!", "Arbeit unterbrochen!", "Aufgeweckt!", "Du arbeitest!" and so on. Take "Du arbeitest!" followed almost at once by "Arbeit unterbrochen!". Today the first stays for a full long toast, and only then does the second appear. By then the player has probably moved on. With the change, the first toast is cancelled when the second is requested, and "Arbeit unterbrochen!" shows immediately. Only the message that reflects the current state remains.

The tricky part is that there is no single `ToastHelper`. Each activity builds its own in its constructor call, and `TitelHelper` builds yet another. An instance field holding the last toast would only let a helper replace its own messages. A hint from the settings screen would still queue behind one from the game screen. So the reference to the last plain toast has to be static and shared by all helpers. I call it `letzterInfoToast`. Toasts are created and shown on the main thread anyway, so the shared field needs no locking. I note that in a comment so nobody adds a lock later out of caution.

A static field that keeps a toast also keeps whatever context the toast was built on. `erzeugeToast` currently passes `context`, which for every caller is the activity itself. Holding that in a static field would keep a finished activity reachable until the next hint replaces it. I therefore build plain toasts on `context.getApplicationContext()`. That context lives as long as the process does, so nothing is leaked. It is also the same kind of context the title toast already uses for `new Toast(...)`, so the look stays consistent with what the file already does there. The text and the `Toast.LENGTH_LONG` duration stay exactly as they are.

I put the replacement logic in one private method, `zeigeInfoToast`. It cancels the previous plain toast if there is one, creates the new one, remembers it, and shows it. Both language branches of `erzeugeToast` call it in place of their own `makeText(...).show()`. The choice between `TextDeutsch` and `TextEnglish` and the `infosAn` gate are untouched. When infos are switched off, nothing is shown and nothing is cancelled. A hint that is already waiting then simply runs out as it does today. I considered cancelling in that case too. But switching infos off should silence future hints, not reach back and remove one the player already triggered.

Title toasts follow different rules. They announce a reward, ignore the info setting, and are worth seeing even if two arrive together. If they went through the same shared field, a hint fired right after a title would cancel the title, and the player might never learn about the reward. So `erzeugeTitelToast` does not store its toast in the shared field. Plain toasts can never cancel it. A second title shown right after the first still queues behind it, which is what I want for rewards. Keeping the title toast out of the static field matters for another reason as well. Its view is inflated from the activity's layout inflater, so storing it statically would hold the activity anyway.

The opposite direction still needs care. Today, if a hint is on screen or queued when a title is unlocked, the title waits behind it. So right before `toast.show()` in `erzeugeTitelToast`, I drop the pending plain toast. The title then appears at once, and the stale hint is gone rather than showing up afterwards. The sound from `SH.playSound` already plays at the start of that method. Without this step, the sound and the visual announcement could be separated by a whole long toast. With it, they line up.

For screens that are being left, I add a public static method, `verwerfeInfoToast`. It cancels the shared plain toast and clears the reference. An activity can call it from `onPause`, so that "Du hast die Einstellungsoption gewählt" does not float over the next screen. Making it static means it can be called without a helper instance and through any instance alike. The title path reuses it for the drop-before-show step, so the cancel-and-forget logic exists in one place. Clearing the field after cancelling also means nothing stale is kept once a screen has tidied up.

Public names stay as they are. `erzeugeToast(String, String)` and `erzeugeTitelToast(...)` keep their signatures, so every existing call compiles and behaves the same in language choice and gating. What callers will notice is the intended difference. A quick second hint replaces the first instead of following it. A title appears without waiting behind a hint. Calling `verwerfeInfoToast` removes a pending hint. No stored setting or resource changes. I extend the Javadoc of both public methods with a German sentence on the replacing and dropping, and I document the new method, matching the file's habit of German Javadoc and English inline comments.

Edge cases. The first ever call finds `letzterInfoToast` null and just shows. A call after `verwerfeInfoToast` likewise finds null and shows. Calling `verwerfeInfoToast` twice does nothing the second time. Repeating the same text cancels the running toast and starts a fresh one, so its full duration restarts. For a player repeating an action, that seems right. Cancelling a toast that has already finished is harmless on the platform, so a reference left over from an expired toast does no damage before the next call replaces it.

A test, probably an instrumented one or one with a shadowed `Toast`, should check four things. Two quick `erzeugeToast` calls leave only the second toast shown and the first cancelled, including when the calls come from two different helper instances. An `erzeugeTitelToast` call cancels a pending plain toast but is not itself cancelled by a following `erzeugeToast`. `verwerfeInfoToast` cancels the pending hint and is safe to call when none exists. With infos switched off, no toast is created and a pending one is not touched.

@@ -19,6 +19,12 @@
 	EinstellungenManagement EM;
 	Context context;
 	SoundHelper SH;
+
+	// Plain info toast shown last by any ToastHelper. It is shared between all helpers because every
+	// activity (and TitelHelper) creates its own helper, and a new info toast has to replace the one
+	// still on screen or waiting instead of queueing behind it. Only toasts built on the application
+	// context are kept here, so no activity is held after it has been closed.
+	private static Toast letzterInfoToast;
 	
 	public ToastHelper(Context pcontext)
 	{
@@ -32,6 +38,8 @@
 	 * Erzeugt und zeigt einen ToastHint an
 	 * @param TextDeutsch Nachricht auf Deutsch
 	 * @param TextEnglish Nachricht auf Englisch
+	 * Ein noch sichtbarer oder wartender ToastHint (auch aus einer anderen Aktivitaet) wird dabei
+	 * ersetzt statt hinten angestellt.
 	 */
 	public void erzeugeToast(String TextDeutsch, String TextEnglish)
 	{
@@ -41,13 +49,13 @@
 			// German is used only when "Deutsch" equals 1; any other value gives English.
 			if (EM.getData("Deutsch") == 1)
 			{
-				Toast.makeText(context, TextDeutsch, Toast.LENGTH_LONG).show();	
+				zeigeInfoToast(TextDeutsch);
 			}
 
 			else
 			{
 				
-				Toast.makeText(context, TextEnglish, Toast.LENGTH_LONG).show();		
+				zeigeInfoToast(TextEnglish);
 			}
 		}
 		
@@ -61,6 +69,8 @@
 	 * @param context aktuelle Aktivitaet
 	 * @param bmp Bitmap fuer das Launch Bild und in diesem Fall dann das Pokalbild
 	 * @param BELOHNUNG In dieser Welt: Fuer den freigeschlatetn Titel das Preisgeld
+	 * Ein wartender ToastHint wird verworfen, damit der Titel sofort erscheint. Titel-Toasts selbst
+	 * werden von spaeteren ToastHints nie verworfen.
 	 */
 	public void erzeugeTitelToast(String ptextD, String ptextE, Activity activity, Context context, Bitmap bmp, int BELOHNUNG)
 	{
@@ -101,6 +111,38 @@
 		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
 		toast.setDuration(Toast.LENGTH_LONG);
 		toast.setView(layout);
+		// An info toast that is still on screen or waiting would delay the title by up to a long
+		// toast duration, so it is dropped first. The title toast itself is not kept in the shared
+		// field: plain info toasts never cancel it, and a second title shown right after queues behind it.
+		verwerfeInfoToast();
 		toast.show();
 	}
+
+	/**
+	 * Zeigt einen ToastHint an und ersetzt dabei den zuletzt gezeigten, falls dieser noch sichtbar ist
+	 * oder wartet.
+	 * @param text anzuzeigende Nachricht
+	 */
+	private void zeigeInfoToast(String text)
+	{
+		// Toasts are created and shown on the main thread, so no lock is needed around the shared field.
+		if (letzterInfoToast != null)
+			letzterInfoToast.cancel();
+		// The application context keeps the static field from holding the calling activity.
+		letzterInfoToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG);
+		letzterInfoToast.show();
+	}
+
+	/**
+	 * Verwirft den zuletzt gezeigten ToastHint, z.B. wenn eine Aktivitaet in onPause geht, damit
+	 * keine Meldung mehr ueber dem naechsten Bildschirm erscheint. Titel-Toasts bleiben erhalten.
+	 */
+	public static void verwerfeInfoToast()
+	{
+		if (letzterInfoToast != null)
+		{
+			letzterInfoToast.cancel();
+			letzterInfoToast = null;
+		}
+	}
 }
